Two list adapters each work out what title to show for an archived document on their own: they take the report name and fall back to the report class when the name is empty. A name made only of spaces counts as present, so such a row shows a blank title. Screens also cannot set a label of their own, such as one built from the ordering department, without overwriting the record's real report name. DocIndex should offer one never-null display title that skips blank values. It should also accept an optional app-side title that takes precedence over the record's own names.

DocIndex stores the report's name in reportName and its category in reportClass. Both getters turn null into "" and otherwise return the field exactly as it was set. Neither getter knows about the other. Choosing which one to show is left to whoever renders the record.

In the program, two date-detail adapters do that choice inline, as TextUtils.isEmpty(name) ? item.getReportClass() : name. That expression treats only "" as missing. A reportName of "  " passes the check, so the row shows whitespace even when reportClass holds a perfectly good label such as "血常规". Because the rule is copied at each call site, a third screen would have to copy it again and could easily drift from the other two.

There is a second gap. Nothing lets a screen show a label of its own for a record. The class comment says extraValue carries JSON that DocViewHooks.showOrderingDept parses to build an ordering-department label. A screen that wants such a label as the row title today has only one option: call setReportName and overwrite the name the server sent. After that the original name is gone from the object, and so from anything the object is later passed to.

I want the class itself to answer "what title does this record show". It should return the first usable value from a short, fixed chain. First comes a title set by the app, then reportName, then reportClass. If none of them is usable, it returns "" and never null. That keeps the class's existing promise that most String getters can be compared without null checks.

I considered changing getReportName so that it falls back to reportClass. That would silently change what every existing caller gets. The emr DateDetailAdapter also reads the name, and a caller that checks TextUtils.isEmpty(getReportName()) would stop seeing the empty case. So reportName and reportClass keep their getters untouched. The fallback lives in a new getDisplayTitle. I only extend their javadoc to say that the new method uses them.

For the app-side title I add one more String field, titleOverride, with a getter and a setter. The getter returns "" for null, like most getters here, so the class comment's list of raw-returning exceptions stays accurate. The setter stores whatever it is given. A null or blank value is simply ignored by getDisplayTitle, so clearing the override just means setting null. I keep the field non-transient. The override then survives when the record is passed to another screen as a Serializable extra, which is probably how these records travel. A field the server never sends will just stay null when the record is filled from a response.

To decide what counts as usable, I trim a value and test it for emptiness. I put that test in a small private static helper so the three checks read the same. I return the chosen value untrimmed. The title exists to be shown, and I would rather not alter text that has real content. Only values with no visible characters are skipped. I also add hasDisplayTitle so a caller can hide an empty title view without comparing against "" itself.

Here is the spaces case under the present and the new code. With reportName "  ", reportClass "血常规" and no override, the adapters today show "  ". getDisplayTitle returns "血常规". With reportName "肝功能" and reportClass "检验", both the inline rule and getDisplayTitle give "肝功能". For well-formed records the new method agrees with what the adapters already do.

When every source is unset (override, reportName and reportClass all null), the inline rule ends with getReportClass(), which is "". getDisplayTitle also returns "", and hasDisplayTitle is false. With an override of "心内科" set, getDisplayTitle returns "心内科" whatever the two record names hold. getReportName still returns the server's name.

Nothing outside DocIndex has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour, so each current caller gets exactly what it gets today. Moving the two adapters onto getDisplayTitle is a sensible follow-up, but it is a separate step. Until then they keep their current rule, spaces included. I also update the class header so it mentions the display title and the override next to the existing description of which getters return raw values.

Adding a field and methods changes the default serialized form of a class that declares no serialVersionUID. That only matters for objects written to storage by an older build and read by a newer one. These records are most likely only passed between screens inside one running app, but that is worth a quick check before relying on it.

A test should pin down the order of the chain: override first, then reportName, then reportClass. It should also cover blank handling. A name of "  " has to fall through to the class, and an override of "" or " " has to be ignored. The all-null case must give "" and false from hasDisplayTitle. A value with surrounding spaces and real content, such as " 血常规 ", must come back unchanged. Finally, setting an override must leave getReportName returning the original name.

@@ -5,6 +5,9 @@
  * getParam, getPdfFileIsExist and getResourceFlag are the exceptions and return the raw field. The
  * two int fields, existFlag and dataResource, read 0 when never set. extraValue carries JSON text
  * that DocViewHooks.showOrderingDept parses to fill an ordering-department label.
+ * getDisplayTitle gives the one title a screen should show: an app-set title override, else
+ * reportName, else reportClass, skipping values that are null or only whitespace, and "" when
+ * none is usable. The override is app-side only and never replaces reportName or reportClass.
  */
 package com.landatro.mociremrb.bean;
 
@@ -110,6 +113,12 @@
     private String isEvaluate; //是否评价过
 
     /**
+     * Title set by the app for display only; it does not come from the archived record and
+     * leaves reportName and reportClass untouched.
+     */
+    private String titleOverride;//界面显示用标题
+
+    /**
      * This getter and those for param and pdfFileIsExist return null when the field is unset,
      * unlike most getters in this class.
      */
@@ -247,6 +256,7 @@
 
     /**
      * 报告单类型
+     * getDisplayTitle falls back to this when both the title override and reportName are blank.
      */
     public String getReportClass() {
         return reportClass == null ? "" : reportClass;
@@ -269,6 +279,7 @@
 
     /**
      * 报告文件名称
+     * Raw name from the record; getDisplayTitle falls back to it when no title override is set.
      */
     public String getReportName() {
         return reportName == null ? "" : reportName;
@@ -378,4 +389,45 @@
     public void setIsEvaluate(String isEvaluate) {
         this.isEvaluate = isEvaluate;
     }
+
+    /**
+     * 界面显示用标题
+     * Picks the first of titleOverride, reportName and reportClass that holds more than
+     * whitespace, and returns "" when none does. The chosen value is returned untrimmed.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(titleOverride)) {
+            return titleOverride;
+        }
+        if (!isBlank(reportName)) {
+            return reportName;
+        }
+        if (!isBlank(reportClass)) {
+            return reportClass;
+        }
+        return "";
+    }
+
+    /**
+     * True when getDisplayTitle has something other than "" to show.
+     */
+    public boolean hasDisplayTitle() {
+        return !getDisplayTitle().isEmpty();
+    }
+
+    public String getTitleOverride() {
+        return titleOverride == null ? "" : titleOverride;
+    }
+
+    /**
+     * Sets a title shown instead of reportName and reportClass. Null or a blank string is
+     * stored as given but ignored by getDisplayTitle, which then uses the record's own names.
+     */
+    public void setTitleOverride(String titleOverride) {
+        this.titleOverride = titleOverride;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
